The department step of same-day registration gives no overview of who is on duty. Each row shows only the department name and the row's doctor view is always hidden. So a patient cannot tell how many doctors a department has today without opening it. Nor can they see at a glance how many departments have doctors and how many are booked directly. The notice area at the top of the shared layout is always hidden too.

Each department row that has doctors should show how many are on duty today. Once departments load, the notice at the top should summarise how many there are and how many have doctors.

At present the adapter's getView sets the department name and then unconditionally hides the per-row R.id.doctor view. After that it branches on deptBean.getDoctors().size(). A row with doctors shows the next arrow and becomes clickable as a whole. A row without doctors shows only the register button. The only thing that tells the two kinds apart is the arrow versus the button. The patient learns nothing about how many doctors wait behind the arrow.

At the activity level, initViews calls GONE on R.id.text and R.id.doctor. The comment on getLayoutId explains that the layout is shared with DocOrDeptActivity and those parts belong to that screen. So the notice text view exists in this layout and is simply never used here. It is a natural place for a short summary line above the list, and using it costs no layout change.

For the rows, I want R.id.doctor to carry a count such as "今日出诊医生2位". It is shown only when the department has doctors, which is exactly the branch that already shows the arrow. In the other branch it stays GONE, because those departments are booked without choosing a doctor, and a zero count would only confuse. Visibility has to be set explicitly in both branches, since convertView is recycled. A view that showed a count for one department must not keep it when reused for a department without doctors. The existing code already takes this care for has_next, registered and the click listener. I use the adapter's own setText helper, as the name is set, so the row view is probably a text view like R.id.dept. The label comes from a small method on the activity, so the wording lives in one place. The anonymous adapter can reach it as an outer-class method.

For the notice I need to react when the list's data changes, not when the request is fired. onPullDownToRefresh only starts the HTTP call through getHttpClient, and the base list activity fills the adapter later. I don't want to reach into that base class. Registering a DataSetObserver on the list adapter is the standard Android hook for this. The base adapter almost certainly notifies observers when its data is replaced, since that is how the ListView itself redraws. onChanged then recomputes the summary from whatever the adapter now holds. I register the observer before startRefresh, so even a load that completes quickly is caught.

The summary walks the adapter with getCount and getItem. It casts each item to DayRegistrationDeptBean the same way getView does, and counts those with at least one doctor. If there are no items, the notice stays GONE. The empty state is already served by the "暂无可选科室" message passed to getHttpClient, and a "共0个科室" line next to it would be noise. Otherwise the notice becomes visible with one of three wordings. When every department has doctors, it says to pick a department and then a doctor. When none has doctors, it says all can be registered directly. The mixed case states both numbers. The three wordings avoid odd sentences such as "其中0个科室".

I keep the initial GONE on R.id.text in initViews rather than dropping it. Before the first response arrives there is nothing true to say, and an empty visible text view would leave a blank strip above the list. R.id.doctor at the activity level stays hidden as before. It belongs to DocOrDeptActivity's use of the layout. The comment on getLayoutId has to change, because the text part is no longer unused here. So does the file's header comment, which now also describes the notice.

I considered putting the count into the R.id.dept text, appending it to deptname. That would be a single line, but it mixes data with decoration. It would also leave the dedicated doctor view permanently unused while the row's layout already reserves a place for it. I also considered computing the summary inside onPullDownToRefresh. But at that point the adapter still holds the previous data, so the numbers would always lag one refresh behind. The observer avoids that.

Nothing a caller relies on changes. The intent extras stay key1 for the hospital and key2 for the department. The routing in onListItemPartClick to SelectDoctorActivity or ConfirmActivity is untouched. So are the position of 0 passed to setOnClick and the request code 5077. SelectHospitalActivity still opens this screen with the same bundle. The check in ConfirmActivity that tests for this activity type is unaffected, because the class and its superclass stay the same.

Take a worked example: three departments, A with two doctors, B with none and C with one. Today the list shows three names. A and C have arrows, B has a register button, and the top area is empty. With the new lines, A shows "今日出诊医生2位" and C shows "今日出诊医生1位". B shows no count, only its register button. The notice reads "共3个科室，其中2个科室今日有医生出诊，其余科室可直接挂号". With two departments that both have doctors, the notice instead reads "共2个科室，请选择科室后选择医生".

Edge cases: the observer also fires on invalidation-free updates, such as a pull-down refresh that returns fewer departments, and the counts are recomputed from scratch each time, so nothing accumulates. If the layout lacked R.id.text, findViewById would return null, and I return early rather than crash. getDoctors() is already dereferenced without a check in getView and in the click listener. Relying on it in the count keeps the same assumption and adds no new one.

A test should pin down row recycling. Bind a view to a department with doctors, then rebind it to one without. The doctor view must end up GONE, and the count must not linger. It should also check the three notice wordings for all, none and some departments having doctors, and that the notice is hidden for an empty list. Finally, the routing on taps should be exactly as before.

@@ -3,15 +3,19 @@
  * today's doctors. The hospital arrives under key1. initViews must read it before setting the
  * title and starting the refresh, because onPullDownToRefresh needs its organizcode. Row taps go
  * to the part-click listener set in initViews. That listener sends departments with doctors to
- * SelectDoctorActivity and the others straight to ConfirmActivity.
+ * SelectDoctorActivity and the others straight to ConfirmActivity. Each row with doctors shows
+ * how many are on duty today, and once departments arrive the notice above the list summarises
+ * how many there are and how many of them have doctors.
  */
 package com.dalroro.healthy.view.user.registered;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalroro.android.common.BaseListAdapter;
 import com.dalroro.android.common.utils.ViewFinder;
@@ -28,8 +32,8 @@
 
 	@Override
 	protected int getLayoutId(int flag) {
-	    // Shares the notice-and-list layout with DocOrDeptActivity; initViews hides the parts that
-	    // only that screen uses.
+	    // Shares the notice-and-list layout with DocOrDeptActivity; initViews hides the doctor part
+	    // that only that screen uses, and keeps the notice hidden until departments arrive.
 	    return R.layout.layout_text_and_list;
 	}
 
@@ -51,12 +55,15 @@
 				}
 				DayRegistrationDeptBean deptBean = (DayRegistrationDeptBean) getItem(position);
 				setText(convertView, R.id.dept, deptBean.deptname);
-				// The per-row doctor view is never shown in this list.
-				ViewFinder.findViewCached(convertView, R.id.doctor).setVisibility(View.GONE);
-				// A row with doctors is clickable as a whole and shows a next arrow. A row without
-				// doctors hides the arrow and exposes only the register button. In that case the
-				// row's own listener is cleared, so a recycled view keeps no old handler.
-				if (deptBean.getDoctors().size() > 0) {
+				// A row with doctors is clickable as a whole, shows a next arrow and the number of
+				// doctors on duty today. A row without doctors hides the arrow and the count and
+				// exposes only the register button. In that case the row's own listener is
+				// cleared, so a recycled view keeps no old handler or count.
+				int doctorCount = deptBean.getDoctors().size();
+				if (doctorCount > 0) {
+					ViewFinder.findViewCached(convertView, R.id.doctor).setVisibility(
+							View.VISIBLE);
+					setText(convertView, R.id.doctor, doctorCountLabel(doctorCount));
 					ViewFinder.findViewCached(convertView, R.id.has_next).setVisibility(
 							View.VISIBLE);
 					ViewFinder.findViewCached(convertView, R.id.registered).setVisibility(
@@ -66,6 +73,8 @@
 				} else {
 					convertView.setOnClickListener(null);
 					convertView.setClickable(false);
+					ViewFinder.findViewCached(convertView, R.id.doctor).setVisibility(
+							View.GONE);
 					ViewFinder.findViewCached(convertView, R.id.has_next).setVisibility(
 							View.GONE);
 					ViewFinder.findViewCached(convertView, R.id.registered).setVisibility(
@@ -85,6 +94,14 @@
 		onCreateBack();
 		readHospitalExtra();
 		setTitleStr(hospital.hosname);
+		// The notice stays hidden until the first departments arrive; every change of the list
+		// data recomputes it.
+		getListAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNotice();
+			}
+		});
 		startRefresh();
         getListAdapter().setOnItemPartClick(new OnListItemPartClickListener() {
             @Override
@@ -115,6 +132,43 @@
 		hospital = (DayRegistrationHospitalBean) getIntent().getSerializableExtra("key1");
 	}
 
+	private String doctorCountLabel(int doctorCount) {
+		return "今日出诊医生" + doctorCount + "位";
+	}
+
+	private void updateNotice() {
+		TextView notice = (TextView) findViewById(R.id.text);
+		if (notice == null) {
+			return;
+		}
+		BaseListAdapter<DayRegistrationDeptBean> adapter = getListAdapter();
+		int total = adapter.getCount();
+		if (total == 0) {
+			// The empty list already shows its own hint.
+			notice.setVisibility(View.GONE);
+			return;
+		}
+		int withDoctors = 0;
+		for (int i = 0; i < total; i++) {
+			DayRegistrationDeptBean deptBean = (DayRegistrationDeptBean) adapter.getItem(i);
+			if (deptBean.getDoctors().size() > 0) {
+				withDoctors++;
+			}
+		}
+		notice.setText(noticeText(total, withDoctors));
+		notice.setVisibility(View.VISIBLE);
+	}
+
+	private String noticeText(int total, int withDoctors) {
+		if (withDoctors == 0) {
+			return "共" + total + "个科室，今日均可直接挂号";
+		}
+		if (withDoctors == total) {
+			return "共" + total + "个科室，请选择科室后选择医生";
+		}
+		return "共" + total + "个科室，其中" + withDoctors + "个科室今日有医生出诊，其余科室可直接挂号";
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		((IndexHttpClient) getHttpClient(false, 5077, "暂无可选科室", IndexHttpClient.class)).getDayRegistrationDepartment(hospital.organizcode);
